When the comments page is recreated, for example after a screen rotation, every comment the user has already loaded is lost. The fragment rebuilds an adapter that holds only the refresh header. The list stays empty until another refresh succeeds, and the user also loses the pages they scrolled through. The loaded comments should survive recreation, so the same record shows the same list straight away. Pull-to-refresh and load-more should keep working on top of the restored list. Saved comments must never be shown for a different market-info record, and the amount kept should stay small.

Today the fragment keeps its comments only in the adapter. setupRecyclerView builds a fresh FlexibleAdapter with a null list, adds the OverscrollToRefreshItem as a scrollable header and configures endless scrolling. It never looks at any saved state. onActivityCreated receives a Bundle but only passes it to super before calling setupRecyclerView(). There is also no onSaveInstanceState override, so nothing about the loaded comments is ever written out.

After a configuration change the framework recreates the fragment and the adapter starts with only the header. Nothing appears until loadComments(true) runs and the server answers with a non-empty array. That happens through a pull that reaches index 3, or through the parent fragment, which I know calls onIndexChanged(0, 3, 0) on this fragment. An empty refresh answer keeps the old list, which after recreation is the empty one. Anything gathered by load-more pages is also gone, and the user has to scroll and wait for every page again.

The data needed for a restore is already close at hand. Each MarketinfoRateItem carries its JSONObject in the public data field, and the response handler builds items with new MarketinfoRateItem(rateObj). The response arrives as a JSON array string that JSON.parseArray turns into those objects. Writing the loaded items back out as a JSON array string and reading them with the same parse-and-wrap steps stays close to the code's own model. It also needs no new imports, because JSON, JSONArray, JSONObject, ArrayList and List are already imported.

I considered saving the MarketinfoRateItem objects themselves or making them Parcelable. That would mean changing a class defined elsewhere, and it would duplicate what the JSON already expresses. I also considered retaining the whole fragment with setRetainInstance, which would keep the adapter alive. That changes the lifecycle the parent fragment relies on and keeps views from the old activity around, so a plain string in the instance state is the smaller and safer choice.

For writing, I want a helper that walks the adapter and collects the data of every MarketinfoRateItem. The exclude_ids loop and adjustBounceOffset iterate from 1 to getItemCount() - 1 on the assumption that position 0 is the header and the last position is the footer. For saving I would rather not rely on the footer being present at that moment. The helper walks every position and uses the instanceof check alone to skip the header and footer, since neither is a MarketinfoRateItem. It keeps adapter order, so the restored list looks the same, and it returns null when nothing is loaded so no empty value gets stored.

Size matters because the instance state crosses a Binder transaction. Someone who pages through many screens of comments could push the bundle far too large. I cap the saved items at MAX_SAVED_RATES, set to 100, counting from the top, and stop the loop as soon as the array holds that many. Dropping the tail is harmless. After a restore, a load-more sends exclude_ids built from the restored items only, so the dropped comments are probably just returned again by the server as the next page.

onSaveInstanceState calls super and then the helper. It stores the string under STATE_RATES together with the record id under STATE_MARKETINFO_ID. The id is read the same way loadComments reads it, with marketinfo.getIntValue("id"). The override must also survive being called when setupRecyclerView bailed out early: when the arguments held neither a HashMap nor a JSONObject, rateAdapter stays null and marketinfo is null. The helper returns null for a null adapter, and the store is skipped unless both the string and marketinfo exist. In that case nothing is written.

For reading, setupRecyclerView takes the Bundle from onActivityCreated as a savedState parameter. It is private, so no caller outside the class is affected, and onActivityCreated simply passes its bundle through. The restore runs at the very end, after addScrollableHeader and the endless-scroll setup. That way the adapter is fully configured when updateDataSet is called, just as in the refresh path. That path calls updateDataSet(items) and then keeps using refreshItem, so updateDataSet probably preserves scrollable headers here as well. The restore is guarded by containsKey on the id key and by comparing the stored id with the id of the record read from the arguments. If the two differ, the comments stay unrestored, and a stale list can never appear under the wrong record.

The restore helper mirrors the response handler. It returns on a null or empty string. It parses inside a try block that prints the stack trace and returns on malformed input, matching the try/catch and printStackTrace style already used around the request parameters. It skips null entries, wraps each object in a MarketinfoRateItem and calls updateDataSet only when at least one item was built. A missing, damaged or empty saved value therefore leaves the adapter exactly as setupRecyclerView left it.

Ordering against layout works out without extra calls. The restore happens inside setupRecyclerView, before the global layout listener fires. When it fires, it calls adjustBounceOffset, which measures every MarketinfoRateItem in the adapter, so the bounds already include the restored comments. Then scrollBy(0, hiddenTop) hides the 60 dp header as usual. I do not call adjustBounceOffset from the restore itself, because rateRecyclerView.getHeight() is probably still zero before that first layout.

Here is a concrete case. The adapter holds the header, rate items with ids 5 and 9, and the footer. Today a rotation produces an adapter with the header alone, and the user sees an empty list until a refresh returns data. With the change, the helper produces a two-element array string, and the state also holds the record id, say 42. On recreation the arguments again give id 42, so the two items come back in order. A later load-more sends exclude_ids "5,9" exactly as before the rotation. If the record in the arguments had id 43 instead, the comparison fails and the list starts empty as it does today.

A second case is a user who paged through 130 comments. The saved array stops at the first 100 items. After recreation the list shows those 100. The endless listener then asks for the next page of 20, excluding those 100 ids, and the remaining comments load again from the server. A pull-to-refresh after a restore behaves as before: a non-empty answer replaces the restored list after the 300 ms delay, and an empty answer leaves it in place.

The comments need to match. The class header gains a mention of putting back saved comments, the setupRecyclerView Javadoc explains the new parameter and the id check, and the onActivityCreated Javadoc notes that it passes the saved state through. A test should cover the following: a save-and-recreate round trip with two comments restores them in order and keeps exclude_ids unchanged; a mismatched record id restores nothing; a malformed or absent string leaves only the header; more than 100 loaded comments save exactly 100; and saving after the early bail-out for missing arguments writes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the comments for one market-info record in a bouncing RecyclerView, with a pull-to-refresh
  * header at position 0 and a load-more footer at the end. setupRecyclerView runs from
  * onActivityCreated, reads the record from the arguments, wires the adapter and a
- * BounceLinearLayoutManager, and scrolls the header out of sight after the first layout. A pull
+ * BounceLinearLayoutManager, puts back the comments saved by onSaveInstanceState for the same
+ * record, and scrolls the header out of sight after the first layout. A pull
  * that reaches index 3 calls loadComments(true) to replace the list, while the adapter's
  * endless-scroll callback calls loadComments(false) to append. Each request carries its flag in a
  * Bundle that the response reads back, and adapter changes are followed by adjustBounceOffset,
@@ -49,6 +50,19 @@
 public class MarketinfoRateFragment extends Fragment implements FlexibleAdapter.OnLoadMoreListener, IndexListener {
     // 自定义变量
     private JSONObject marketinfo;
+
+    /**
+     * Instance-state keys for the comments already on screen, so a recreated fragment (after a
+     * rotation or a process restore) shows them again instead of an empty list until the next
+     * refresh; the record id guards against restoring comments of another record.
+     */
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_MARKETINFO_ID = "rates_marketinfo_id";
+    /**
+     * At most this many comments, counted from the top, are saved so the state bundle stays
+     * small; the rest come back through load-more after a restore.
+     */
+    private static final int MAX_SAVED_RATES = 100;
 
     // Widgets
     public RecyclerView rateRecyclerView;
@@ -205,9 +219,10 @@
     /**
      * Needs the inflated view, so it is called from onActivityCreated; when the argument is
      * neither a HashMap nor a JSONObject it shows a toast, finishes the activity and builds
-     * nothing.
-     */
-    private void setupRecyclerView() {
+     * nothing. savedState is the bundle onActivityCreated receives; when it holds comments saved
+     * for the same record id they are shown again before the first layout.
+     */
+    private void setupRecyclerView(Bundle savedState) {
         // 读取传入的行情数据
         Serializable serializable = getArguments().getSerializable("marketinfo");
         if(serializable != null) {
@@ -312,6 +327,14 @@
         refreshItem = new OverscrollToRefreshItem(refreshHeight);
         rateAdapter.addScrollableHeader(refreshItem);
         rateAdapter.setDisplayHeadersAtStartUp(true).setEndlessPageSize(20).setEndlessScrollListener(this, new LoadMoreItem()).setLoadingMoreAtStartUp(false);
+
+        // 恢复已加载的评论
+        // Only comments saved for this same record are restored; the first-layout listener above
+        // then computes the bounds with them included.
+        if(savedState != null && savedState.containsKey(STATE_MARKETINFO_ID)
+                && savedState.getInt(STATE_MARKETINFO_ID) == marketinfo.getIntValue("id")) {
+            restoreComments(savedState.getString(STATE_RATES));
+        }
     }
 
     /**
@@ -355,6 +378,48 @@
         }
     }
 
+    /**
+     * Serialises the data of the loaded rate items, in adapter order, as a JSON array string,
+     * keeping at most MAX_SAVED_RATES of them. The header and footer are skipped by type, not by
+     * position. Returns null before the adapter exists or when no comment is loaded.
+     */
+    private String saveComments() {
+        if(rateAdapter == null) return null;
+
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < rateAdapter.getItemCount() && array.size() < MAX_SAVED_RATES; i++) {
+            FlexibleItem item = rateAdapter.getItem(i);
+            if(item instanceof MarketinfoRateItem) {
+                array.add(((MarketinfoRateItem) item).data);
+            }
+        }
+        return (array.size() > 0)? array.toJSONString(): null;
+    }
+
+    /**
+     * Rebuilds rate items from a string written by saveComments and places them after the refresh
+     * header; a missing, malformed or empty value leaves the list as it is.
+     */
+    private void restoreComments(String saved) {
+        if(saved == null || saved.length() == 0) return;
+
+        JSONArray array;
+        try {
+            array = JSON.parseArray(saved);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if(array == null || array.size() == 0) return;
+
+        List<FlexibleItem> items = new ArrayList<>();
+        for(int i = 0; i < array.size(); i++) {
+            JSONObject rateObj = array.getJSONObject(i);
+            if(rateObj != null) items.add(new MarketinfoRateItem(rateObj));
+        }
+        if(items.size() > 0) rateAdapter.updateDataSet(items);
+    }
+
     @Override
     public void onLoadMore() {
         loadComments(false);
@@ -376,18 +441,34 @@
 
     /**
      * setupRecyclerView calls getView, so it runs here, after onCreateView has inflated the
-     * layout.
+     * layout; the saved state is passed on so loaded comments survive recreation.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
         // 绑定UI事件
-        setupRecyclerView();
+        setupRecyclerView(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.marketinfo_rate_fragment, container, false);
     }
+
+    /**
+     * Stores the loaded comments together with the id of the record they belong to; nothing is
+     * stored when setupRecyclerView built no adapter or when no comment is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已加载的评论
+        String saved = saveComments();
+        if(saved != null && marketinfo != null) {
+            outState.putString(STATE_RATES, saved);
+            outState.putInt(STATE_MARKETINFO_ID, marketinfo.getIntValue("id"));
+        }
+    }
 }
